The JSON reading code for custom field requests is harder to follow than it needs to be. Choosing what to do with each key takes a doubly inverted chain of index checks, and the closing validation ends with an inverted list check. A maintainer adding or reordering a key could easily put a branch in the wrong arm. The structure should read directly, with no change in behaviour or error messages.

Inside the read loop, `fromJson` calls `json.selectName(this.options)` and branches on the index in a roundabout way. It first tests `index != -1`, and inside that tests `index != 0`. Indices 1 to 3 fall into an `else if` chain under that second test. Index 0, the "custom_field_id" key, lands in a trailing `else` far below its siblings. Unknown keys land in the outer `else` at the very end. The order in which the branches appear is therefore not the order of the keys in `Options.of`. Each new key would deepen the chain, and a branch placed in the wrong arm would quietly read the wrong field. The list branch also carries a raw `(List)` cast. It is not needed, because `listOfAddCustomFieldOptionRequestAdapter` is already typed as `JsonAdapter<List<AddCustomFieldOptionRequest>>`.

I want a `switch` on the selected index, with cases 0 to 3 in the same order as the names passed to `Options.of`, and a `case -1` that skips the unknown name and its value. The index is a plain int that the reader hands back, so a switch states the dispatch directly and needs no nesting. Splitting the loop into helper methods per key would be the other option. That would scatter the four local variables, and the loop is small enough that one flat switch reads better. The comments about null handling stay attached to their cases.

The post-loop validation has the same flavour. `name` is checked as a guard, but the list check is inverted: `if (list != null) return ...; throw ...`. I am turning it into a `list == null` guard followed by the constructor call, so both required properties are checked the same way. The name check and its comment stay as they are. That keeps the order intact, with name reported before the list.

Behaviour must not move at all. The error texts are still `Util.unexpectedNull("name", "name", json)`, `Util.unexpectedNull("customFieldOptions", "custom_field_options", json)` and `Util.missingProperty("customFieldOptions", "custom_field_options", json)`. Today an index outside -1 to 3 does nothing. Such an index should not occur with four options, and in the switch it also falls through without matching and does nothing, so even that path is the same. A test should pin down three cases. First, a full object in shuffled key order. Second, an object with an extra unknown key. Third, an object missing the options, which still raises the custom_field_options error.

Take `{"name":"a","extra":1,"custom_field_options":[]}`. Today "extra" gives -1, goes to the outer `else` and is skipped, and the result is a request with id null, name "a", description null and an empty list. With the switch, "extra" hits `case -1` and is skipped, and the result is the same. For `{"custom_field_id":3}` both versions leave name null after `endObject` and throw the missing-property error for name.

@@ -56,34 +56,35 @@
         String description = null;
         Long id = null;
         while (json.hasNext()) {
-            int index = json.selectName(this.options);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        name = this.stringAdapter.fromJson(json);
-                        if (name == null) {
-                            throw Util.unexpectedNull("name", "name", json);
-                        }
-                    } else if (index == 2) {
-                        // description may be absent or JSON null; both leave it null without an
-                        // error.
-                        description = this.nullableStringAdapter.fromJson(json);
-                    } else if (index == 3) {
-                        // A JSON null for the list throws and names both "customFieldOptions" and
-                        // "custom_field_options", so the error points at the JSON key; an empty
-                        // array [] is accepted.
-                        list = (List) this.listOfAddCustomFieldOptionRequestAdapter.fromJson(json);
-                        if (list == null) {
-                            throw Util.unexpectedNull("customFieldOptions", "custom_field_options", json);
-                        }
-                    }
-                } else {
+            switch (json.selectName(this.options)) {
+                case 0:
                     // Index 0 is "custom_field_id"; a JSON null keeps id null.
                     id = this.nullableLongAdapter.fromJson(json);
-                }
-            } else {
-                json.skipName();
-                json.skipValue();
+                    break;
+                case 1:
+                    name = this.stringAdapter.fromJson(json);
+                    if (name == null) {
+                        throw Util.unexpectedNull("name", "name", json);
+                    }
+                    break;
+                case 2:
+                    // description may be absent or JSON null; both leave it null without an
+                    // error.
+                    description = this.nullableStringAdapter.fromJson(json);
+                    break;
+                case 3:
+                    // A JSON null for the list throws and names both "customFieldOptions" and
+                    // "custom_field_options", so the error points at the JSON key; an empty
+                    // array [] is accepted.
+                    list = this.listOfAddCustomFieldOptionRequestAdapter.fromJson(json);
+                    if (list == null) {
+                        throw Util.unexpectedNull("customFieldOptions", "custom_field_options", json);
+                    }
+                    break;
+                case -1:
+                    json.skipName();
+                    json.skipValue();
+                    break;
             }
         }
         json.endObject();
@@ -92,10 +93,10 @@
         if (name == null) {
             throw Util.missingProperty("name", "name", json);
         }
-        if (list != null) {
-            return new AddCustomFieldRequest(id, name, description, list);
+        if (list == null) {
+            throw Util.missingProperty("customFieldOptions", "custom_field_options", json);
         }
-        throw Util.missingProperty("customFieldOptions", "custom_field_options", json);
+        return new AddCustomFieldRequest(id, name, description, list);
     }
 
     @Override
